On the screen for a new login or payment password, the only way to submit is the confirm button. The new-password field sets no keyboard action and nothing listens for one. Pressing done or enter on the keyboard therefore never submits. At best it closes the keyboard, and the user still has to find the button.

The done or enter key in that field should submit exactly as the button does. That means the same checks, the same toasts and the same request for the current mode. The keyboard should also be hidden before the request starts.

The screen has one input, the new-password field taken from the PasswordVisiableEditText in initViews, and one action, the confirm button. bindListener registers only the button's click listener. All the work happens in onClick: it records the click with NBSEventTrace, reads the old password from the intent and the new one from the field, and applies a 15-character length filter. It then rejects an empty value with password_is_null, branches on isLoginPassword, validates, encrypts and sends the signed request. Nothing on the field reacts to the keyboard's action key, and initViews sets a hint but no IME options.

For a screen with a single field this is awkward. The natural flow is to type the password and press the keyboard's done key. Today that key does whatever the framework's default is for an EditText with no listener, which probably means closing the keyboard or doing nothing. The user has typed a complete password, pressed what looks like "submit", and nothing is sent. They then need a second, separate tap on the confirm button, which may have been hidden under the keyboard. The feature I want is for the keyboard key to submit.

The core design question is how to share the submission logic between two triggers. The body of onClick cannot simply be called from a keyboard listener as it stands. Its first line reports a click event through NBSEventTrace, and a keyboard submission is not a click on a view. The cleanest option the code suggests is to move everything after the NBSEventTrace call into a private method, submitNewPassword. onClick then becomes the trace call followed by submitNewPassword(). Calling onClick(confirmButton) from the listener would be shorter, but it would falsely record a button click every time someone pressed enter. It would also tie the keyboard path to whatever onClick might do with its view argument later.

The keyboard path gets its own small wrapper, submitFromKeyboard. It hides the soft keyboard first and then calls submitNewPassword. Hiding matters here because the next thing that happens is either a toast or showWaitingDialog. With the keyboard still up, a toast would appear partly covered and the waiting dialog would sit over a lingering keyboard. I use InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE and hide it against passwordEdit's window token. The null check on the manager is cheap and keeps the path safe if the service is unavailable. The button path does not hide the keyboard, because tapping the button already moves focus away in most cases, and I do not want to change what the button does.

In initViews I set the field's IME options to IME_ACTION_DONE, so the keyboard shows a done key rather than an unspecified or "next" action. I deliberately do not call setSingleLine. On a TextView, setSingleLine can replace the transformation method. That would fight with PasswordVisiableEditText, which presumably controls whether the password is shown via its transformation (setPwdVisiable(false) is called just above). Leaving the input type alone keeps the hiding behaviour exactly as it is.

Because I do not force single-line mode, some keyboards may still send a raw enter key instead of the done action. Hardware keyboards in particular do this. The listener in bindListener therefore handles both cases. If actionId equals EditorInfo.IME_ACTION_DONE, it submits and returns true. Otherwise, if there is a KeyEvent whose key code is KEYCODE_ENTER, it submits only on ACTION_DOWN and returns true for both down and up. Without that split, one physical press would fire twice, once per key event, and send two change requests. Anything else returns false, so other editor actions keep their default handling.

Three imports follow from this: KeyEvent, EditorInfo and InputMethodManager. TextView is also needed because the listener interface is TextView.OnEditorActionListener. Context is already imported and is reused for the service constant.

Two comments inside the moved body become inaccurate and need rewording. One says the old password is read from the intent "on each tap". The other says the length filter applies "from the first tap on". Both now happen on each submission, whether by tap or by keyboard. The class header comment also describes submission only through onClick, so I extend it with a sentence about the keyboard path. Everything else in the body stays as it is: the order of checks, the 15-character filter, the sign strings, the parameter names, the endpoints and the success listeners. The request protocol and sign order are untouched.

Some concrete cases make the difference clear. Say the user is in login mode and types a valid new password, then presses done. Under the present lines, no listener exists, nothing is validated and no request leaves. Under the new lines, the keyboard hides, verifyLoginPWD runs on the same string, and the same four parameters go to URL_CHANGE_PASSWORD_NEW with a ChangePasswordSuccessListener carrying that password. Now say the field is empty and the user presses enter on a hardware keyboard. Today nothing happens. With the change, the key-down triggers submitNewPassword, TextUtils.isEmpty is true and the password_is_null toast appears, exactly as a tap on the confirm button would produce. The matching key-up is consumed and does nothing.

There are edge cases to keep in mind. After showWaitingDialog the dialog probably takes focus, so the field should not receive further editor actions until it closes. Still, a test should confirm that pressing done repeatedly while a request is pending does not queue a second request. Another case is a keyboard that sends IME_ACTION_DONE together with a non-null enter KeyEvent. The first branch handles it and returns before the enter branch is reached, so it submits once. The length filter is still set inside submitNewPassword, so its timing relative to the first submission is the same for both triggers.

A test should pin down several things. The done action and an enter key-down each call the same validation and request as the button. An enter key-up alone does not submit. A keyboard submission does not produce an NBSEventTrace click event, while a button tap still does. The payment branch should also be exercised through the keyboard, to confirm that ChangePaymentPasswordSuccessListener and URL_CHANGE_TRADE_PWD_NEW are reached with the same parameters as before.

Nothing here changes the public start method, the intent extras or the layout id. No caller needs to adapt. The screen gains one more way to trigger the submission it already performs.

@@ -4,7 +4,8 @@
  * uuid into the intent; initActionBar reads the flag to pick the title, and onClick reads the rest
  * when submitting. Each mode validates the new password with its own rule, encrypts both passwords
  * with the stored scrypt name, and sends a signed request carrying a trace id to its own endpoint
- * and success listener.
+ * and success listener. The same submission runs when the user presses the done or enter key on
+ * the keyboard in the new password field, after the keyboard has been hidden.
  */
 package com.galrarel.qianbao.im.ui.set;
 
@@ -13,9 +14,13 @@
 import android.content.Intent;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.networkbench.agent.impl.instrumentation.NBSEventTrace;
 import com.galrarel.qianbao.R;
@@ -69,12 +74,34 @@
 		confirmButton = (Button) findViewById(R.id.confirm);
 
 		passwordEdit.setHint("密码6-14位");
+		// Show a done key so the password can be submitted from the keyboard. The input type is
+		// left alone so the password hiding of the field is not disturbed.
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         uuid=getIntent().getStringExtra("uuid");
 	}
 
 	@Override
 	public void bindListener() {
 		confirmButton.setOnClickListener(this);
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitFromKeyboard();
+					return true;
+				}
+				// Hardware or multi-line keyboards report the enter key instead of the done action;
+				// only the key-down submits, the matching key-up is swallowed so one press sends
+				// one request.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitFromKeyboard();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -85,11 +112,31 @@
 	@Override
 	public void onClick(View view) {
         NBSEventTrace.onClickEvent(view);
-		// The old password is read from the intent on each tap and is not checked here.
+		submitNewPassword();
+	}
+
+	/**
+	 * Hides the soft keyboard and submits, the same as a tap on the confirm button but without
+	 * recording a click event.
+	 */
+	private void submitFromKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+		}
+		submitNewPassword();
+	}
+
+	/**
+	 * Validates the new password and sends the request for the current mode. Shared by the
+	 * confirm button and the keyboard's done or enter key.
+	 */
+	private void submitNewPassword() {
+		// The old password is read from the intent on each submission and is not checked here.
 		String oldPassword = getIntent().getStringExtra("oldpassword");
 		String newPassowrd = passwordEdit.getEditableText().toString();
-		// From the first tap on, the field accepts at most 15 characters; the text already read
-		// above is not cut.
+		// From the first submission on, by tap or by keyboard, the field accepts at most 15
+		// characters; the text already read above is not cut.
 		passwordEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(15) });
 		if (TextUtils.isEmpty(newPassowrd)) {
 			ShowUtils.showToast(R.string.password_is_null);
